A loot chance outside 0-100 can get into a loot_point config and break it. Only `setChance` clamps. An entry built in code, or written straight into the list returned by `getEntries`, keeps any value. Such a config no longer saves, because the chance codec checks the 0-100 range when encoding as well as decoding. The reverse is also harsh: one hand-written or datapack entry with `"chance": 150` makes the whole config fail to decode. Out-of-range chances should be pulled into 0-100 wherever they come from. In-range data must decode and encode exactly as it does today.

Today the only place a chance is forced into range is `setChance`, which wraps the value in `Mth.clamp(chancePercent, 0, 100)`. The `LootEntry` record itself takes any int. The config constructor copies whatever entries it receives. `getEntries` hands out the live list, and its own javadoc says changes made through it alter the config. So `new LootEntry(stack, 150)` passed to the constructor, or `getEntries().set(3, new LootEntry(stack, -5))`, stores a chance the rest of the class never checks.

That matters because of how the codec is built. The chance field uses `Codec.intRange(0, 100)`, and DataFixerUpper's range codecs check the value in both directions. Encoding a config that holds a chance of 150 returns an error result instead of data, and the anchor's config cannot be written out. The same check on decode means a data file with `"chance": 150` or `"chance": -1` makes the entry fail. With it, the whole `entries` list fails, and so does the `LootConfig`, even though the other 26 slots may be fine.

The roll itself probably treats anything at or above 100 as a sure drop and anything at or below 0 as a dead entry. Clamping to 0-100 therefore keeps the meaning a careless author most likely intended, and it makes the value encodable.

Where should the clamp live? I could add it to the `LootConfig` constructor, mapping every incoming entry. That misses direct `set` calls on the live list, which the class openly allows. I could make `getEntries` return a guarded view, but that changes what callers hold, and the codec's `forGetter` also goes through it. The smallest point that every path crosses is the record's canonical constructor. A compact constructor in `LootEntry` that clamps `chancePercent` covers the codec, `EMPTY`, `setStack`, `setChance`, the config constructor and list writes all at once. Records allow this, and `Mth` is already imported.

Once the record clamps, `setChance` no longer needs its own `Mth.clamp`. I will have it build the new entry and let the record handle the range, so there is a single rule in a single place. Its javadoc still says the chance is clamped, which stays true. `setStack` keeps `old.chancePercent()`, which is already in range because the old entry went through the same constructor.

On the decode side, I will switch the field from `Codec.intRange(0, 100)` to `Codec.INT` with the same `optionalFieldOf("chance", 100)`. The range check moves into the record. Anything that decoded before decodes to the same value. A missing chance is still 100, and a value that is not an integer at all still fails, as it should. The only difference is that an out-of-range integer now lands on 0 or 100 instead of failing. Encoding never emits anything outside 0-100, because no `LootEntry` can hold such a value any more. The stored format is unchanged for every config that was valid before, and older readers still accept everything the new code writes.

Two examples. `new LootEntry(new ItemStack(Items.GOLD_INGOT, 5), 150)` currently keeps 150. Encoding a config containing it returns an error result that mentions the value being outside the range. With the new record it holds 100 and encodes with no `chance` field at all, because `optionalFieldOf("chance", 100)` leaves out a value equal to its default. Decoding `{"item": ..., "chance": -20}` currently fails the whole config. With the new lines it decodes to an entry with chance 0, a dead entry the UI can show and fix. The existing round-trip case with chance 40 gives 40 both before and after.

Edge cases. `EMPTY` is built with 100, so it is unaffected. `LootMenu` sends `chancePercent()` as container data and `ModNetworking` feeds client values through `setChance`; both now see in-range values only. Clamping does not touch the item stack, so an empty stack with a chance keeps its chance, as today.

The comments need to follow. The class javadoc and the record javadoc should say that chances are clamped on construction. The `LootEntry.CODEC` javadoc should say that out-of-range chances decode clamped rather than failing. The `getEntries` javadoc can note that entries written into the list are range-safe by construction. The `setChance` comment should point to the record as the place that does the clamping.

A test should pin down the following. A record built with 150 and with -5 reports 100 and 0. A config holding such an entry encodes successfully and round-trips to 100 and 0. Decoding a chance of 150 from data succeeds with 100 rather than erroring. The existing 27-slot and chance-40 assertions still hold unchanged.

@@ -19,21 +19,35 @@
  * the successes into a chest.
  * <p>The entry list always holds exactly {@link #SLOTS} elements (padded or trimmed in
  * the constructor); an empty slot holds {@link LootEntry#EMPTY}.
+ * <p>Every chance is clamped to 0-100 when its entry is built, whether it comes from data, from
+ * code or from a write into the live entry list, so a config can always be encoded again.
  */
 public final class LootConfig implements IAnchorConfig {
 
     /** Number of loot entries held by every config. */
     public static final int SLOTS = 27;
 
-    /** One roll entry: the item and its drop chance in percent (0 = dead entry). */
+    /**
+     * One roll entry: the item and its drop chance in percent (0 = dead entry). A chance below 0
+     * becomes 0 and a chance above 100 becomes 100.
+     */
     public record LootEntry(ItemStack stack, int chancePercent) {
+
+        public LootEntry {
+            // Clamping in the canonical constructor covers every path at once: the codec,
+            // EMPTY, setStack, setChance, the config constructor and direct set() calls on the
+            // live list. An out-of-range chance could otherwise never be encoded again.
+            chancePercent = Mth.clamp(chancePercent, 0, 100);
+        }
 
         /**
          * A missing chance decodes to 100, so an entry written with only an item always drops.
+         * An out-of-range chance decodes clamped to 0-100 instead of failing the whole config;
+         * encoding only ever writes values in that range.
          */
         public static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ItemStack.OPTIONAL_CODEC.optionalFieldOf("item", ItemStack.EMPTY).forGetter(LootEntry::stack),
-                Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(LootEntry::chancePercent)
+                Codec.INT.optionalFieldOf("chance", 100).forGetter(LootEntry::chancePercent)
         ).apply(instance, LootEntry::new));
 
         /** The canonical empty slot: nothing to roll. */
@@ -74,7 +88,8 @@
 
     /**
      * This is the live list, so changes through it alter the config. Its length stays at SLOTS
-     * unless a caller adds or removes elements.
+     * unless a caller adds or removes elements. Entries set through it are range-safe by
+     * construction, since every {@link LootEntry} clamps its chance.
      */
     public List<LootEntry> getEntries() {
         return entries;
@@ -91,6 +106,7 @@
     /** Sets one slot's drop chance, clamped to 0-100. */
     public void setChance(int index, int chancePercent) {
         LootEntry old = entries.get(index);
-        entries.set(index, new LootEntry(old.stack(), Mth.clamp(chancePercent, 0, 100)));
+        // The LootEntry constructor does the clamping, so this and every other path share one rule.
+        entries.set(index, new LootEntry(old.stack(), chancePercent));
     }
 }
